The share demo can send options that don't match what the screen shows. The radio groups only update their fields when the user changes a selection. A button the layout checks from the start is never read, and tapping it again changes nothing. Pressing share without touching a group then uses the field's initial value instead. The options built should always match the visible selection.

The three fields `model`, `scene` and `type` get their values only from `OnCheckedChangeListener` callbacks on their radio groups. Before any callback runs, they hold their declared defaults: -1, -1 and 1. A `RadioGroup` calls `onCheckedChanged` only when the checked button actually changes. If the layout marks a button as checked, the group starts in that state and no callback fires for it. Tapping that button again does not fire one either, because it is already checked. The screen can therefore show, say, the Wx session scene as selected while `scene` is still -1, and `testShare` then skips `builder.scene` entirely. The comment on the model listener says the field "always holds the latest choice". That is only true once the user has changed something.

The fix is to read each group's current selection once in `initView`, right after the three `findViewById` calls. The result goes through the same mapping methods the listeners already use: `getModelByViewID`, `getSceneByViewID` and `getTypeByViewID`. `getCheckedRadioButtonId` returns -1 when nothing is checked. Resource ids are never -1, so that value falls through to the final `else` of each mapping. Model and scene get -1 and type gets 1, the same values the fields are declared with. A layout that checks nothing therefore behaves exactly as today.

Two other approaches come to mind. One is to call `getCheckedRadioButtonId` inside `testShare` and drop the fields. That would work, but the fields and listeners are clearly how this class tracks the selection, and other code may read them. The other is to call `check()` on each group to force a callback. That would change what the user sees, when the goal is only to mirror it. Reading before the listeners are attached also avoids any double handling.

Here is an example, assuming the layout probably pre-checks some buttons. Say the scene group starts on wx_session and the type group on image, and the user presses share without touching either. Today `scene` is -1 and `type` is 1. The dialog shows options with no scene and a text config holding the sample content and desc. With the initial read, `scene` becomes 1 and `type` becomes 2. The builder gets `scene(1)` and an image config with the sample image URL. With nothing pre-checked, both versions give -1, -1 and 1. Activity recreation should still be covered as before, because restoring a checked button goes through the group's change callback, which is now attached.

The comments also need fixing. The field comment should say that `initView` overwrites the defaults with whatever the layout has checked. The type comment should tie the fallback to text to no type button being checked, not to the group never being touched. The model listener comment should describe later changes only. A test should start the activity with a layout that pre-checks one button per group and check that the dialog's options reflect those buttons without any user interaction.

@@ -39,11 +39,12 @@
     RadioGroup radioGroupType;
     /**
      * -1 means not chosen; testShare then leaves the Builder's own model and scene untouched.
+     * initView overwrites these defaults with whatever the layout has checked.
      */
     int model = -1;
     int scene = -1;
     /**
-     * Starts at 1, so a text share is built even if the type group is never touched.
+     * Starts at 1, so a text share is built when no type button is checked.
      */
     int type = 1;
     private EditText moneyEdit;
@@ -68,11 +69,19 @@
         radioGroupScene = findViewById(R.id.plugin_share_demo_radios_scene);
         radioGroupType = findViewById(R.id.plugin_share_demo_radios_type);
 
+        // The listeners below only run when the checked button changes, so a button already
+        // checked by the layout would never reach the fields. Read the current state once first;
+        // getCheckedRadioButtonId gives -1 when nothing is checked, which maps to the same
+        // defaults the fields are declared with.
+        model = getModelByViewID(radioGroupModel.getCheckedRadioButtonId());
+        scene = getSceneByViewID(radioGroupScene.getCheckedRadioButtonId());
+        type = getTypeByViewID(radioGroupType.getCheckedRadioButtonId());
+
         radioGroupModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Runs on every change of the checked button, so the field always holds the latest
-                // choice.
+                // Runs on every later change of the checked button; together with the initial
+                // read above, the field always matches the group.
                 model = getModelByViewID(i);
             }
         });
